Whether the register tells a clerk that an info is waiting currently depends on the order in which the stored rows come back. If an info timed for later today is read directly before one whose time has already come, the check answers no and the due info is not announced. Any matching info whose time has come, or that has no time, should count, whatever precedes it. The rule for which rows belong to a key is also repeated in every lookup and should exist once. The other lookups must return what they return today.

IsInfoExist answers a yes or no question: is there an info for this clerk, this personnel number or the whole shop that may be shown now. It walks the candidate rows, parses each key, compares it with ClerkID, ShopNo and PersNo, and for a match reads the program value as a time. A zero time always passes, and otherwise the current time has to be equal to or past the stored one.

The trouble is the IsInTime flag wrapped around that time check. After the first matching row that is not yet due, the flag goes to true, and the time of the next matching row is never looked at. Only a row that fails the key comparison sets it back to false. So a run of consecutive matches is judged solely by its first member.

A concrete case shows it. Say it is 14:00 and the clerk has two infos, the first row timed for 18:00 and the next for 09:00. Under the present lines the 18:00 row matches, is not due and sets IsInTime to true. The 09:00 row matches too, but the time check is skipped, the loop ends and the result is false, although the second info has been due for five hours.

Swap the two rows and the present code gives true, because the 09:00 row is judged first and breaks out of the loop. Put an unrelated candidate between them in the original order and it gives true again, since that row resets the flag. Three arrangements of the same two infos should not yield different answers. The query passes null as its sort order, so the method does not control which arrangement it gets.

The comment beside the flag suggests the intent: once a timed info has been evaluated, only a master info should still be found. The code does not do that, because a shop-wide row following directly after a clerk's future row is skipped like any other match. I see no reading of the flag under which the skipping is useful, so I drop it instead of trying to repair its reset.

With the new lines each matching row stands on its own: HasKey decides whether it belongs to one of the three keys, IsDue decides whether its time has come, and the first row satisfying both ends the loop with true. In the 14:00 example the 18:00 row fails IsDue, the 09:00 row passes, and the result is true in every arrangement. Two infos for 18:00 and 19:00 still give false.

The change can only turn false into true. Any row that makes the present code answer true passes the same key comparison and the same time condition in the new loop, so no info announced today goes quiet. The register screens that gate on IsInfoExist will therefore see true in some cases where they see false now, and that is the one difference a caller can notice.

Fixing the flag alone would be a short job, but the same parse-and-compare step is written out in GetShopInfoByClerkNo, GetShopInfoByPersNo, GetShopInfoByDallasKey, GetShopInfoByAll, IsInfoExist and IsClerkInfoExist. That step is what defines which rows belong to a key, because the SQL patterns let longer keys through. Having it once as HasKey means the yes or no checks and the list lookups cannot drift apart on it.

The four list lookups differ only in how they obtain their cursor. What follows is the same in each: take the matching rows in cursor order, close the cursor, return the list. CollectMatches carries that part, and each method keeps its own search call with its own argument, 4, 8 or 14, or the two patterns built with 6 and 8. I do not fold the searches themselves together, since merging an inherited helper with a direct LIKE query could change both candidates and order.

For these lists nothing should move. If the search for a four-digit clerk key 1234 returns one row with that key and one with a longer key containing it, the present loop keeps the first and drops the second, and CollectMatches does the same through HasKey. No candidates still means an empty list, not null. I keep moveToFirst with the do loop, because it works wherever the cursor happens to stand when the search helper hands it over.

IsClerkInfoExist needs more care because of its side effect. It copies the first match into the static ShopPGMData, and every rejected row before that resets ShopPGMData with Init. The info key reads ShopPGMData after a successful check, so I leave the loop and both branches alone and replace only the key comparison. Folding it into CollectMatches would lose the difference between no candidates and only rejected ones, and with it the rule for when Init runs.

An alternative would be to read all candidates into ShopInfoData first and filter the list afterwards. That would parse the program value and text of rows whose key does not match, which the present code never does, and a damaged value in a foreign row could then disturb a lookup that ignores it today. Working on the cursor keeps the order of operations: key first, the rest only for rows that belong. IsDue likewise reads the time into a fresh EBCD, so ShiftRigth does not alter anything a caller holds.

The class comment has to follow, since it says that each lookup re-checks the key itself. It should name the shared check, state that IsShopInfoExist takes its first candidate as it is, and record that the time decision does not depend on row order. The stored format and the selection strings stay untouched, so existing databases are read as before.

A test should pin the order independence first: a future row followed directly by a past row gives true, the reverse gives true, and two future rows give false. A shop-wide row with a zero time directly after a clerk's future row should also give true, as should a row whose time equals the current one. For the lists, a key contained in a longer key should return only the exact row, and IsClerkInfoExist should leave ShopPGMData alone when there are no candidates but reset it when all are rejected. These need a fake provider behind the ContentResolver and probably some control over the clock.

@@ -1,8 +1,10 @@
 /*
  * Keeps info texts keyed by a clerk or personnel number in the shopinfo table of the info-system
  * provider, each with an EBCD program value that IsInfoExist reads as a time. Lookups use either
- * inherited search helpers or LIKE queries sent straight to the ContentResolver, and each lookup
- * re-checks a row's key with EBCD.Compare, so SQL only narrows the candidates. Rows become
+ * inherited search helpers or LIKE queries sent straight to the ContentResolver. SQL only narrows
+ * the candidates: HasKey re-checks a row's key with EBCD.Compare, except in IsShopInfoExist, which
+ * takes its first candidate as it is. IsInfoExist judges each matching row by its own time, so its
+ * answer does not depend on the row order. Rows become
  * ShopInfoData through GetCursorData; IsClerkInfoExist and IsShopInfoExist also copy their hit
  * into the static ShopPGMData, which callers read after a true result. CheckExistingDB creates the
  * database when a probe query fails.
@@ -150,30 +152,10 @@
    */
   public List<ShopInfoData> GetShopInfoByClerkNo(EBCD ClerkNo)
     {
-    List<ShopInfoData> AllInfo =  new ArrayList<ShopInfoData>();
-    EBCD PersNo;
-
       // The key is formatted with argument 4 for the search, and only rows whose parsed key
       // compares equal to ClerkNo are kept; GetShopInfoByPersNo and GetShopInfoByDallasKey work
       // the same way with 8 and 14.
-      Cursor DataCursor = SearchStringTitle(SHOPINFO_URI, ClerkNo.toFormatedString(4), KEY_PERSNO, null, false);
-      if(DataCursor.moveToFirst())
-        {
-          do
-            {
-              PersNo = new EBCD();
-              PersNo.fromFormatedString(DataCursor.getBlob(KEY_PERSNO_IDNO));
-
-              if(PersNo.Compare(ClerkNo))
-                {
-                  AllInfo.add(GetCursorData(DataCursor));
-                }
-
-             } while (DataCursor.moveToNext());
-        }
-      if(DataCursor != null ||!DataCursor.isClosed()) DataCursor.close();
-
-      return AllInfo;
+      return CollectMatches(SearchStringTitle(SHOPINFO_URI, ClerkNo.toFormatedString(4), KEY_PERSNO, null, false), ClerkNo);
     }
 
 
@@ -183,28 +165,9 @@
    */
   public List<ShopInfoData> GetShopInfoByPersNo(EBCD ClerkNo)
     {
-    List<ShopInfoData> AllInfo =  new ArrayList<ShopInfoData>();
-    EBCD PersNo;
-
       // Argument 8 matches the format SetContentValues writes, so keys stored from ShopInfoData
       // are searched in their stored form.
-      Cursor DataCursor = SearchStringTitle(SHOPINFO_URI, ClerkNo.toFormatedString(8), KEY_PERSNO, null, false);
-      if(DataCursor.moveToFirst())
-        {
-          do
-            {
-              PersNo = new EBCD();
-              PersNo.fromFormatedString(DataCursor.getBlob(KEY_PERSNO_IDNO));
-
-              if(PersNo.Compare(ClerkNo))
-                {
-                  AllInfo.add(GetCursorData(DataCursor));
-                }
-             } while (DataCursor.moveToNext());
-        }
-      if(DataCursor != null ||!DataCursor.isClosed()) DataCursor.close();
-
-      return AllInfo;
+      return CollectMatches(SearchStringTitle(SHOPINFO_URI, ClerkNo.toFormatedString(8), KEY_PERSNO, null, false), ClerkNo);
     }
 
 
@@ -214,27 +177,7 @@
    */
   public List<ShopInfoData> GetShopInfoByDallasKey(EBCD ClerkNo)
     {
-    List<ShopInfoData> AllInfo =  new ArrayList<ShopInfoData>();
-    EBCD PersNo;
-
-      Cursor DataCursor = SearchStringTitle(SHOPINFO_URI, ClerkNo.toFormatedString(14), KEY_PERSNO, null, false);
-      if(DataCursor.moveToFirst())
-        {
-          do
-            {
-              PersNo = new EBCD();
-              PersNo.fromFormatedString(DataCursor.getBlob(KEY_PERSNO_IDNO));
-
-              if(PersNo.Compare(ClerkNo))
-                {
-                  AllInfo.add(GetCursorData(DataCursor));
-                }
-
-             } while (DataCursor.moveToNext());
-        }
-      if(DataCursor != null ||!DataCursor.isClosed()) DataCursor.close();
-
-      return AllInfo;
+      return CollectMatches(SearchStringTitle(SHOPINFO_URI, ClerkNo.toFormatedString(14), KEY_PERSNO, null, false), ClerkNo);
     }
 
   /** Sucht nur nach ClerkID und gibt diese zurück
@@ -243,34 +186,15 @@
    */
   public List<ShopInfoData> GetShopInfoByAll(EBCD ClerkID)
     {
-     List<ShopInfoData> AllInfo =  new ArrayList<ShopInfoData>();
-
       // Both patterns carry % on each side, so any row whose key contains the 6- or 8-formatted
       // text is a candidate; rows that only contain it within a longer key are then dropped by
       // Compare.
       String q = KEY_PERSNO+" LIKE ? OR "+KEY_PERSNO+" LIKE ? ";
       String[] SelArgs = { "%"+ClerkID.toFormatedString(6)+"%", "%"+ClerkID.toFormatedString(8)+"%"};
 
-      EBCD PersNo;
       // A null projection returns every column, which keeps the fixed positions valid for
       // GetCursorData.
-      Cursor DataCursor = DBContext.getContentResolver().query(SHOPINFO_URI, null, q, SelArgs, null);
-      if(DataCursor.moveToFirst())
-        {
-          do
-            {
-              PersNo = new EBCD();
-              PersNo.fromFormatedString(DataCursor.getBlob(KEY_PERSNO_IDNO));
-
-              if(PersNo.Compare(ClerkID))
-                {
-                  AllInfo.add(GetCursorData(DataCursor));
-                }
-             } while (DataCursor.moveToNext());
-        }
-      if(DataCursor != null ||!DataCursor.isClosed()) DataCursor.close();
-
-      return AllInfo;
+      return CollectMatches(DBContext.getContentResolver().query(SHOPINFO_URI, null, q, SelArgs, null), ClerkID);
     }
 
 
@@ -284,9 +208,7 @@
   public boolean IsInfoExist(EBCD ClerkID, EBCD PersNo)
     {
      boolean IsExist = false;
-     EBCD ClerkNo;
      EBCD ShopNo =  new EBCD(99999999);
-     boolean IsInTime = false;
      
       String q = KEY_PERSNO+" LIKE ? or "+KEY_PERSNO+" LIKE ? or "+KEY_PERSNO+" LIKE ? " ;
       // A pattern with a leading % and no trailing % is a suffix match: candidates end with the
@@ -299,31 +221,13 @@
         {
           do
             {
-              ClerkNo = new EBCD();
-              ClerkNo.fromFormatedString(DataCursor.getBlob(KEY_PERSNO_IDNO));
-
-              if(ClerkNo.Compare(ClerkID) || ClerkNo.Compare(ShopNo) || ClerkNo.Compare(PersNo)) // Ist was gefunden?
+              // Every matching row is judged by its own time, so a match whose time lies ahead
+              // never hides a later one that is already due.
+              if(HasKey(DataCursor, ClerkID, ShopNo, PersNo) && IsDue(DataCursor))
                 {
-                  if(!IsInTime)     // TimerInfo schon ausgewertet ?, Ja = dann kann nur noch MasterInfo gefunden werden sonst wird OK nicht hier ausgewertet
-                    {
-                      EBCD Time = new EBCD();
-                      Time.fromFormatedString(DataCursor.getBlob(KEY_PGM_IDNO));        // Holt Endezeit
-                      Time.ShiftRigth(4);                                               // Tag auf 0 setzen
-                      // IsGreaterOrSame lets a current time equal to the shifted value count as
-                      // reached, and a zero value always passes.
-                      if(Time.IsZero() || new ClockLib().GetTimeInBCD().IsGreaterOrSame(Time))   // Wenn Zeit erreicht oder Endezeit 0
-                        {                                                              // dann kann Hinweis angezeigt werden
-                          IsExist = true;
-                          break;
-                        }
-                    // Starts a run of matches: following matching rows are skipped until a
-                    // non-matching row clears the flag, e.g. a match whose time lies ahead
-                    // followed directly by a match whose time has passed still gives false.
-                    IsInTime = true;
-
-                    }
+                  IsExist = true;
+                  break;
                 }
-              else IsInTime = false;
 
              } while (DataCursor.moveToNext());
         }
@@ -342,7 +246,6 @@
   public boolean IsClerkInfoExist(EBCD ClerkID, EBCD PersNo)
     {
      boolean IsExist = false;
-     EBCD ClerkNo;
 
       String q = KEY_PERSNO+" LIKE ? or "+KEY_PERSNO+" LIKE ? " ;
       // Only suffix matches on ClerkID and PersNo; unlike IsInfoExist there is no shop-wide key
@@ -355,10 +258,7 @@
         {
           do
             {
-              ClerkNo = new EBCD();
-              ClerkNo.fromFormatedString(DataCursor.getBlob(KEY_PERSNO_IDNO));
-
-              if(ClerkNo.Compare(ClerkID) || ClerkNo.Compare(PersNo)) // Ist was gefunden?
+              if(HasKey(DataCursor, ClerkID, PersNo)) // Ist was gefunden?
                 {
                   // The first row passing Compare is copied into ShopPGMData and ends the loop;
                   // each rejected row before it resets ShopPGMData with Init, and an empty result
@@ -567,5 +467,62 @@
       return PGMData;
     }
 
+  /**
+   * Prüft ob der Schlüssel der aktuellen Zeile einem der gesuchten Schlüssel entspricht
+   * @param DBCursor Cursor, steht auf der zu prüfenden Zeile
+   * @param Keys gesuchte Schlüssel
+   * @return true wenn einer passt
+   */
+  private boolean HasKey(Cursor DBCursor, EBCD... Keys)
+    {
+     EBCD RowKey = new EBCD();
+
+      RowKey.fromFormatedString(DBCursor.getBlob(KEY_PERSNO_IDNO));
+      for(EBCD Key:Keys)
+        {
+          if(RowKey.Compare(Key)) return true;
+        }
+
+      return false;
+    }
+
+  /**
+   * Prüft ob die Info der aktuellen Zeile schon angezeigt werden kann
+   * @param DBCursor Cursor, steht auf der zu prüfenden Zeile
+   * @return true wenn Zeit erreicht oder Endezeit 0
+   */
+  private boolean IsDue(Cursor DBCursor)
+    {
+     EBCD Time = new EBCD();
+
+      Time.fromFormatedString(DBCursor.getBlob(KEY_PGM_IDNO));        // Holt Endezeit
+      Time.ShiftRigth(4);                                             // Tag auf 0 setzen
+      // IsGreaterOrSame lets a current time equal to the shifted value count as reached, and a
+      // zero value always passes.
+      return Time.IsZero() || new ClockLib().GetTimeInBCD().IsGreaterOrSame(Time);
+    }
+
+  /**
+   * Sammelt alle Zeilen mit passendem Schlüssel und schließt den Cursor
+   * @param DataCursor Kandidaten aus der Suche
+   * @param SearchKey gesuchter Schlüssel
+   * @return Datenliste in Reihenfolge des Cursors, leer wenn nichts passt
+   */
+  private List<ShopInfoData> CollectMatches(Cursor DataCursor, EBCD SearchKey)
+    {
+     List<ShopInfoData> AllInfo =  new ArrayList<ShopInfoData>();
+
+      if(DataCursor.moveToFirst())
+        {
+          do
+            {
+              if(HasKey(DataCursor, SearchKey)) AllInfo.add(GetCursorData(DataCursor));
+            } while (DataCursor.moveToNext());
+        }
+      DataCursor.close();
+
+      return AllInfo;
+    }
+
  
 }
